On the job position screen, the bottom strip is the only place that shows what is picked. The category tree gives no sign of it, and the screen always opens on the first category, so someone returning with saved positions has to hunt for them. Tapping a picked position again only says it is already selected.

Make the tree reflect the picks: mark picked positions, show beside each category how many picks it holds, and open on the topmost category that holds one. Tapping a picked position again should unpick it. The limit of three and its message stay.

The picks live in data_sel, and at present only the bottom strip draws them. vis_sel shows or hides llSel and refreshes selAdapter, and that is all it does. The left and right lists are never told that a pick came or went, so there is no path by which the tree could show one.

The nested list has the same blind spot. Class3Adapter writes the item's name and attaches a click listener, and it consults data_sel only inside that listener. The user therefore learns that a position is already taken by tapping it and getting the 职位已选择 toast. The code knows the answer at bind time and simply does not use it.

The opening position is fixed as well. Once the response is in, the code calls changesel with the id of datas.get(0), whatever has been picked. The profile editing screen starts this one with p_id and p_name extras, so arriving with saved picks is an ordinary case, and for those users the first category is often the wrong place to land.

Counting picks per category needs a walk upwards from a position to its parents. Today the code only goes downwards, by scanning the whole of data for a matching pid, once in changesel and again each time a Class2Adapter row is bound. Going upwards the same way would add more full scans on every tap. I would rather build two lookups when the data arrives: children, keyed by parent id, and byId, keyed by the item's own id. The downward scans can then use the first one too, so the tree is read in one way throughout.

I considered putting a picked flag on Jobs, the way sel marks the left row. It does not fit, because a pick restored from the intent is a different object from the tree item with the same id; the existing duplicate check compares ids for exactly that reason. A flag would have to be kept in step on two objects. Asking data_sel by id through one small lookup, pickIndex, keeps a single source of truth.

The same point matters for the counts. A restored entry probably carries only an id and a name, so its own pid cannot be trusted. parentOf therefore looks the id up in byId first and takes the pid from the tree item found there. An id that the server no longer lists finds nothing, adds to no count, and still sits in the strip where it can be removed.

Take a small tree: id 1 Food and id 2 Transport at the top, id 20 Driving with pid 2, and id 201 Driver with pid 20. The user arrives with 201 already picked. Under the present lines changesel gets id 1, Food is highlighted, and nothing hints that the pick is under Transport. With the new lines countPicks gives 1 to id 20 and 1 to id 2, startRow returns 1, and the screen opens on Transport(1), with Driving(1) on the right and Driver in the theme colour.

Now the user taps Driver again. Today the loop finds the matching id, shows 职位已选择 and returns, leaving data_sel as it was. Afterwards togglePick gets index 0 from pickIndex, takes that entry out and calls vis_sel, so the strip disappears, both counts vanish and Driver returns to its normal colour. That toast goes away entirely, since the tap now does something useful. With three picks held, a tap on a fourth position still gives 最多选择三个期望职位 and changes nothing.

Order matters on loading. Restored picks are in data_sel before the response arrives, when both lookups are empty, so any count taken then is zero. The response handler has to index the data, fill datas, count the picks and only then choose the starting row. changesel already refreshes both category adapters, so the two extra refreshes after it are unnecessary. The branch that puts pid 1 items into datas2 is pointless too, because changesel clears that list straight afterwards.

When several categories hold picks I open the topmost one rather than the one for the first pick. It is easy to predict, and the counts lead the user to the others. The row may be below the fold, so recycler1 has to scroll to it. With no picks, startRow returns 0 and the screen opens as it does now. A response without any top-level item fails at datas.get just as it does today, and I leave that alone.

The upward walk needs a bound. The tree has three levels, so a position has at most two categories above it, and the loop stops after that many steps even if a bad record names itself as its parent. Without the bound, such a record would hang the main thread.

Marking a name in the theme colour has a trap: row views get reused, so an unpicked name must be set back explicitly. I do not want to assume the layout's text colour is black, which would alter how ordinary names look. Keeping the TextView's own colours in its tag at first bind, and restoring them from there, leaves unpicked names as the layout draws them. It is worth checking on a device that the theme colour reads well on that row's background.

Refreshing the whole right list after each pick makes every bound row create its nested adapter again. That is acceptable here, since the children come straight from the lookup and a pick is a single deliberate tap. Targeted refreshes would need positions tracked across nested lists for little gain. Because vis_sel already runs after every change to data_sel, doing the refresh there also covers deletion from the strip, with no change to that listener beyond its comment.

Tests should pin down the counts for a restored pick, for two picks under one category, and for an id missing from the tree; the starting row with and without picks; and the second tap removing a pick that came from the intent rather than from the tree. A fourth tap at the limit must leave the three picks untouched. By hand, I would scroll the right list and switch categories to confirm that no unpicked name keeps the theme colour.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick up to three job positions from a three-level category tree and returns the
- * picks to the caller. setData loads the flat list into data and splits it by pid into the left
- * list (datas) and the right list (datas2). Tapping a left row makes changesel rebuild datas2.
- * Each right row lists its children in a nested Class3Adapter, and tapping a child adds it to
- * data_sel, which vis_sel shows in the bottom strip. Pressing btn_true joins data_sel into the
- * comma lists "p_id" and "p_name", and the same extras preselect entries when the screen opens.
+ * picks to the caller. setData loads the flat list into data, indexData sorts it by parent and by
+ * id, and the top level goes into the left list (datas). changesel fills the right list (datas2)
+ * with the children of the open left row. Each right row lists its children in a nested
+ * Class3Adapter, and tapping a child adds it to data_sel or takes it out again. vis_sel shows
+ * data_sel in the bottom strip and in the tree, where picked names are colored and categories
+ * carry a count. Pressing btn_true joins data_sel into the comma lists "p_id" and "p_name", and
+ * the same extras preselect entries when the screen opens.
  */
 package com.zendabex.dckj.pageMain.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +80,26 @@
     private Class1Adapter class1Adapter;
     private Class2Adapter class2Adapter;
     /**
-     * Full flat list from the server. Every level is found in it by matching pid against a parent
-     * id.
+     * Full flat list from the server, in the server's order. indexData builds the two lookups
+     * below from it.
      */
     private List<Jobs> data;
+    /**
+     * children holds the direct children of each parent id, with key 0 for the top level, and
+     * byId holds every item under its own id. Both are empty until the response arrives.
+     */
+    private final SparseArray<List<Jobs>> children = new SparseArray<>();
+    private final SparseArray<Jobs> byId = new SparseArray<>();
+    /**
+     * Number of current picks below each category id. Categories without a pick have no entry and
+     * read as 0.
+     */
+    private final SparseIntArray pickCount = new SparseIntArray();
+    /**
+     * Depth of the category tree, and the most positions that can be picked.
+     */
+    private static final int LEVELS = 3;
+    private static final int MAX_PICKS = 3;
     private Class4Adapter selAdapter;
 
     @Override
@@ -194,22 +215,18 @@
                                             new TypeToken<List<Jobs>>() {
                                             }.getType());
                                     data.addAll(data2);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Items with pid 0 go to the left list. The right list is
-                                        // rebuilt below by changesel for the first top-level id,
-                                        // and later for whichever top-level id is tapped.
-                                        if(data.get(i).getPid()==0){
-                                            datas.add(data.get(i));
-                                        }
-                                        if(data.get(i).getPid()==1){
-                                            datas2.add(data.get(i));
-                                        }
-                                    }
-                                    // Highlights the first top-level row and shows its children.
-                                    // This needs at least one pid 0 item in the response.
-                                    changesel(0, datas.get(0).getId());
-                                    class1Adapter.notifyDataSetChanged();
-                                    class2Adapter.notifyDataSetChanged();
+                                    indexData();
+                                    // Items with pid 0 go to the left list.
+                                    datas.addAll(childrenOf(0));
+                                    // Picks restored from the intent were added before the tree
+                                    // was known, so they can only be counted now.
+                                    countPicks();
+                                    // Highlights the starting row, shows its children and
+                                    // refreshes both lists. This needs at least one pid 0 item in
+                                    // the response.
+                                    int start = startRow();
+                                    changesel(0, datas.get(start).getId());
+                                    recycler1.scrollToPosition(start);
                                 }
                             } else {
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -237,15 +254,13 @@
      * 底部选择集合变动处理
      */
     private void vis_sel(){
-        // Shows the bottom strip only while something is picked. Both branches refresh selAdapter
-        // because every caller has just changed data_sel.
-        if(data_sel.size()>0){
-            llSel.setVisibility(View.VISIBLE);
-            selAdapter.notifyDataSetChanged();
-        }else{
-            llSel.setVisibility(View.GONE);
-            selAdapter.notifyDataSetChanged();
-        }
+        // Shows the bottom strip only while something is picked. Every caller has just changed
+        // data_sel, so the strip, the counts and the marks in the tree are all refreshed here.
+        llSel.setVisibility(data_sel.size()>0?View.VISIBLE:View.GONE);
+        selAdapter.notifyDataSetChanged();
+        countPicks();
+        class1Adapter.notifyDataSetChanged();
+        class2Adapter.notifyDataSetChanged();
     }
     /**
      * 分类选择变动处理
@@ -255,28 +270,120 @@
     private void changesel(int pid, int id) {
         // Only top-level taps (pid 0) change anything; any other pid is ignored.
         if(pid==0){
+            // Marks the tapped row and clears the flag on all the others, so one left row at most
+            // is highlighted. datas2 is then refilled with the children of that id.
             for (int i = 0; i < datas.size(); i++) {
-                // Marks the tapped row and clears the flag on all the others, so one left row at
-                // most is highlighted. datas2 is then refilled from data with the children of that
-                // id.
-                if(datas.get(i).getId()==id){
-                    datas.get(i).setSel(true);
-                    datas2.clear();
-                    for (int j = 0; j < data.size(); j++) {
-                        if(data.get(j).getPid()==id){
-                            datas2.add(data.get(j));
-                        }
-                    }
-                }else{
-                    datas.get(i).setSel(false);
-                }
-            }
+                datas.get(i).setSel(datas.get(i).getId()==id);
+            }
+            datas2.clear();
+            datas2.addAll(childrenOf(id));
             class1Adapter.notifyDataSetChanged();
             class2Adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Rebuilds children and byId from data. Children keep the order in which the server sent them.
+     */
+    private void indexData() {
+        children.clear();
+        byId.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Jobs job=data.get(i);
+            byId.put(job.getId(),job);
+            List<Jobs> siblings=children.get(job.getPid());
+            if(siblings==null){
+                siblings=new ArrayList<>();
+                children.put(job.getPid(),siblings);
+            }
+            siblings.add(job);
+        }
+    }
+
+    /**
+     * Direct children of the given id, or an empty list if it has none.
+     */
+    private List<Jobs> childrenOf(int id) {
+        List<Jobs> list=children.get(id);
+        return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Parent of the item with the given id, or null for a top-level or unknown id. It takes an id
+     * because picks restored from the intent do not know their pid.
+     */
+    private Jobs parentOf(int id) {
+        Jobs job=byId.get(id);
+        return job==null?null:byId.get(job.getPid());
+    }
+
+    /**
+     * Counts every pick once for each category above it. The walk is limited to the depth of the
+     * tree, so an item that names itself as parent cannot loop forever.
+     */
+    private void countPicks() {
+        pickCount.clear();
+        for (int i = 0; i < data_sel.size(); i++) {
+            Jobs parent=parentOf(data_sel.get(i).getId());
+            for (int level = 1; level < LEVELS && parent!=null; level++) {
+                pickCount.put(parent.getId(),pickCount.get(parent.getId())+1);
+                parent=parentOf(parent.getId());
+            }
+        }
+    }
+
+    /**
+     * Left row to open first: the topmost one that holds a pick, or row 0 if none does.
+     */
+    private int startRow() {
+        for (int i = 0; i < datas.size(); i++) {
+            if(pickCount.get(datas.get(i).getId())>0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category name followed by its number of picks, for example "Transport(2)". The name stands
+     * alone while nothing below it is picked.
+     */
+    private String nameWithCount(Jobs item) {
+        int count=pickCount.get(item.getId());
+        return count==0?item.getName():item.getName()+"("+count+")";
+    }
+
+    /**
+     * Position of the given id in data_sel, or -1 if it is not picked. Picks are matched by id,
+     * not by object, so one restored from the intent is found as well.
+     */
+    private int pickIndex(int id) {
+        for (int i = 0; i < data_sel.size(); i++) {
+            if(data_sel.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position, or unpicks it if it is picked already. At most MAX_PICKS are kept; a
+     * further one is refused with a toast.
+     */
+    private void togglePick(Jobs item) {
+        int index=pickIndex(item.getId());
+        if(index>=0){
+            data_sel.remove(index);
+        }else if(data_sel.size()<MAX_PICKS){
+            data_sel.add(item);
+        }else{
+            Toast.makeText(context,"最多选择三个期望职位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vis_sel();
+    }
+
 
     /**
      * 一级类目列表
@@ -289,7 +396,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
-            helper.setText(R.id.tv_job_name, item.getName());
+            helper.setText(R.id.tv_job_name, nameWithCount(item));
             // The highlight bar and the theme text color follow sel, which changesel keeps true on
             // a single row.
             if(item.getPid()==0){
@@ -322,17 +429,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
-            helper.setText(R.id.tv_job_name2, item.getName());
+            helper.setText(R.id.tv_job_name2, nameWithCount(item));
             RecyclerView child=helper.getView(R.id.item_recycler);
-            // Each bind scans all of data for this row's children and gives the nested list a new
-            // Class3Adapter. For example, a row with id 12 shows every item whose pid is 12.
-            List<Jobs> data3=new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if(data.get(i).getPid()==item.getId()){
-                    data3.add(data.get(i));
-                }
-            }
-            child.setAdapter(new Class3Adapter(data3));
+            // Each bind gives the nested list a new Class3Adapter, which also redraws the marks on
+            // picked names. For example, a row with id 12 shows every item whose pid is 12.
+            child.setAdapter(new Class3Adapter(childrenOf(item.getId())));
         }
     }
 
@@ -347,27 +448,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
-            helper.setText(R.id.tv_class3_name, item.getName());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Duplicates are matched by id, not by object, so a pick restored from the
-                    // intent still blocks adding the same position again.
-                    for (int i = 0; i < data_sel.size(); i++) {
-                        if(data_sel.get(i).getId()==item.getId()){
-                            Toast.makeText(mContext,"职位已选择",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // At most three picks are kept; a fourth tap is refused with a toast.
-                    if(data_sel.size()<3){
-                        data_sel.add(item);
-                        vis_sel();
-                    }else{
-                        Toast.makeText(mContext,"最多选择三个期望职位",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            TextView name=helper.getView(R.id.tv_class3_name);
+            name.setText(item.getName());
+            // The layout's own text color is kept in the tag on the first bind, so a reused view
+            // can go back to it when its new item is not picked.
+            if(name.getTag()==null){
+                name.setTag(name.getTextColors());
+            }
+            if(pickIndex(item.getId())>=0){
+                name.setTextColor(mContext.getResources().getColor(R.color.them));
+            }else{
+                name.setTextColor((ColorStateList) name.getTag());
+            }
+            helper.itemView.setOnClickListener(v -> togglePick(item));
         }
     }
 
@@ -438,7 +531,8 @@
         protected void convert(BaseViewHolder helper, Jobs item) {
             helper.setText(R.id.tv_sel_name, item.getName());
             // Removes by object, since Jobs does not override equals, so exactly the bound entry
-            // is dropped. vis_sel then hides the strip if that was the last pick.
+            // is dropped. vis_sel then updates the marks and counts in the tree, and hides the
+            // strip if that was the last pick.
             helper.getView(R.id.sel_del).setOnClickListener(v -> {
                 data_sel.remove(item);
                 vis_sel();
